The app shows weights as "146.3 lb" and heights as "5′7″", but it cannot read either form back. Typed text is only understood as a bare number, so a weight with its unit written out comes back as not a number, and there is no way at all to turn a typed height into stored centimetres. People should be able to enter a weight or height the way the app displays it, in either unit system whatever their display setting, and get the right kg or cm. Ambiguous or malformed entries must be refused, not guessed. Bare-number parsing stays as it is.

The class converts in both directions for weight but only one way for height. `toW` and `w` take kg out to the display unit and `fromW` takes a typed value back, while `h` turns cm into either "170.3 cm" or "5′7″" and has no counterpart. The only text reader is `parseNum`, which folds the input and hands the whole string to `toDoubleOrNull`. Anything with a unit or a foot mark in it therefore ends as null.

With the present lines, `parseNum("146.3 lb")` is null even though `w` produces exactly that text, and `parseNum("5′7″")` is null too. The sets page reads a weight by calling `parseNum` and then `fromW`, so someone who shows kg but knows a plate in pounds has to convert by hand. I want that knowledge in `Units`, because only there are the display units and the conversions together.

I could teach `parseNum` itself to swallow units, but it returns a plain number with no idea what it measures, and "146.3 lb" would lose the one piece of information that matters. Existing callers also rely on its null for text that is not a number: the cards page falls back to the raw summary in that case. So `parseNum` keeps its contract, and I add `parseW` and `parseH`, which return kg and cm directly. The folding step moves into `foldNum`, so all three treat fullwidth digits and decimal commas alike.

For weight, a written unit wins over the display unit, and a bare number goes through `fromW` as it does today. With kg as the display unit, `parseW("146.3 lb")` becomes `Rules.lbToKg(146.3)`, roughly 66.4, and `parseW("66.4")` is simply 66.4. With lb as the display unit, "66.4 kg" stays 66.4 and is not converted a second time. I accept "lbs" as well, since people write it, and letter case does not matter.

For height, the feet-and-inches form is recognisable on its own, so I try it first regardless of the setting. `parseH("5′7″")` gives 67 inches times 2.54, which is 170.18. Feet alone, as in "5 ft", count as zero inches. Inches of 12 or more give null: "5'14\"" is far more likely a slip than a deliberate way to write 6′2″, and quietly storing a height the person did not mean is worse than asking again.

The awkward case is a bare number while heights show as feet and inches. "5" might be feet and "67" might be inches, while "170" is plainly cm to a human, but choosing by magnitude would be a guess. I return null there unless "cm" is written, and accept the bare number when the display unit is cm. This needs the `ft_in` test in a second place, so it becomes a small `ftIn` getter beside `lb`, and `h` uses it with the same outcome as before.

There is a trap in the normalisation. NFKC decomposes the double prime U+2033 into two single primes, so the text `h` prints reaches the pattern as "5′7′′". I map the prime and the curly apostrophe to a plain apostrophe, and only then turn a doubled apostrophe into a double quote. That order also makes two typed apostrophes work as an inch mark. The patterns spell out `[0-9]` in place of `\d`, because some regex engines let `\d` match digits that number parsing may not accept.

The comma rule carries over unchanged: "1,000 lb" folds to "1.000 lb" and means one pound, just as `parseNum("1,000")` gives 1.0 today. Changing how grouping is read would alter results for existing callers, so I leave it alone. Negative weights and words such as "NaN" do not match the new patterns and give null. Reading a displayed height back is not lossless either, since `h` probably shows whole inches: 170.3 cm displays as "5′7″" and returns as 170.18. `Rules` may well have its own inverse of `cmToFtIn`, which is worth checking, but 2.54 is the exact definition of the inch, so the results should agree.

Tests should pin the display forms going back in under both settings, "5'7\"" and "5 ft 7 in" both giving 170.18, "5'12\"" refused, and a bare "170" accepted for cm but refused for feet and inches. A few `parseNum` cases, "1,5" and a fullwidth number among them, should guard the shared folding. The entry fields can move to the new functions afterwards; until then they behave as they do now.

@@ -8,6 +8,14 @@
 import java.time.format.DateTimeFormatter
 import kotlin.math.roundToInt
 
+private const val CM_PER_INCH = 2.54
+
+// Patterns for typed measurements, matched against folded lowercase text.
+private const val DECIMAL = """[0-9]+(?:\.[0-9]*)?|\.[0-9]+"""
+private val WEIGHT_TEXT = Regex("""($DECIMAL)\s*(kg|lbs?)?""")
+private val CM_TEXT = Regex("""($DECIMAL)\s*(cm)?""")
+private val FT_IN_TEXT = Regex("""([0-9]+)\s*(?:'|ft)\s*(?:($DECIMAL)\s*(?:"|in)?)?""")
+
 /**
  * User-facing unit conversions between the stored kg / cm and the chosen display units.
  */
@@ -17,18 +25,52 @@
      */
     private val lb get() = weightUnit == "lb"
 
+    /** Any height unit other than "ft_in" is treated as cm. */
+    private val ftIn get() = heightUnit == "ft_in"
+
     /** kg -> display weight (rounded to 1 dp). */
     fun toW(kg: Double?): Double? = kg?.let { round1(if (lb) Rules.kgToLb(it) else it) }
 
     /** typed display weight -> kg. */
     fun fromW(value: Double): Double = if (lb) Rules.lbToKg(value) else value
 
+    /**
+     * Typed weight text -> kg. A written unit ("66.4 kg", "146.3 lb") wins over the display unit;
+     * a bare number is in the display unit. null when not a weight.
+     */
+    fun parseW(text: String): Double? {
+        val m = WEIGHT_TEXT.matchEntire(foldNum(text).lowercase()) ?: return null
+        val value = m.groupValues[1].toDouble()
+        return when (m.groupValues[2]) {
+            "" -> fromW(value)
+            "kg" -> value
+            else -> Rules.lbToKg(value)
+        }
+    }
+
     /** kg -> e.g. "66.4 kg" / "146.3 lb" ("-" when unknown). */
     fun w(kg: Double?): String = toW(kg)?.let { "${num(it)} $weightUnit" } ?: "-"
 
     /** cm -> e.g. "170.3 cm" or ft+in ("5′7″"). */
     fun h(cm: Double): String =
-        if (heightUnit == "ft_in") { val (f, i) = Rules.cmToFtIn(cm); "$f′$i″" } else "${num(round1(cm))} cm"
+        if (ftIn) { val (f, i) = Rules.cmToFtIn(cm); "$f′$i″" } else "${num(round1(cm))} cm"
+
+    /**
+     * Typed height text -> cm. Reads "170.3 cm", "5′7″", "5'7\"" and "5 ft 7 in" under either
+     * display unit. null when not a height, or when the inches reach 12.
+     */
+    fun parseH(text: String): Double? {
+        val s = foldNum(text).lowercase()
+        // NFKC has already split ″ into two primes, so a doubled mark means inches.
+        val marks = s.replace('′', '\'').replace('’', '\'').replace('”', '"').replace("''", "\"")
+        FT_IN_TEXT.matchEntire(marks)?.let { m ->
+            val inches = m.groupValues[2].ifEmpty { "0" }.toDouble()
+            return if (inches < 12) (m.groupValues[1].toDouble() * 12 + inches) * CM_PER_INCH else null
+        }
+        val m = CM_TEXT.matchEntire(s) ?: return null
+        // With ft+in on display a bare number could be feet or inches, so "cm" must be written.
+        return if (ftIn && m.groupValues[2].isEmpty()) null else m.groupValues[1].toDouble()
+    }
 }
 
 /**
@@ -57,13 +99,15 @@
 /** Seconds -> "M:SS". */
 fun mmss(seconds: Long): String = "%d:%02d".format(seconds / 60, seconds % 60)
 
+/**
+ * NFKC folds fullwidth digits and signs. The ideographic full stop and commas are mapped to
+ * '.' explicitly, so "1,5" reads as 1.5 and "1,000" as 1.0.
+ */
+private fun foldNum(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace('。', '.').replace(',', '.')
+
 /** Input ⇄ storage (digits+.), fullwidth-fold, comma-decimal. null when not a number. */
-fun parseNum(text: String): Double? {
-    // NFKC folds fullwidth digits and signs. The ideographic full stop and commas are mapped to
-    // '.' explicitly, so "1,5" gives 1.5 and "1,000" gives 1.0.
-    val s = Normalizer.normalize(text, Normalizer.Form.NFKC).trim().replace('。', '.').replace(',', '.')
-    return s.toDoubleOrNull()
-}
+fun parseNum(text: String): Double? = foldNum(text).toDoubleOrNull()
 
 /** Day label: today / yesterday / date (localized). */
 fun dayLabel(date: String, t: Strings): String {
